Every caller that wants to know which ad networks a loaded config can actually serve has to check fourteen fields one by one for null, and then look inside each block to see whether its ids were really filled in. A block can be present but empty, and nothing here says so. I want the config itself to report which networks are usable, meaning the block exists and carries the ids that network needs, by their platform keys (the same keys the fields read from), ordered by platformPriority with the lowest number first. Ties keep field order.

The class is a plain data holder built from serialized data through its GSONData base. Each ad network gets one public field, and each field's type is an inner class extending AdConfigCommon. That base holds platformPriority, which starts at 0, and platformRatio, which has no initializer. A null field means the network has no settings in this config. Those, together with the rule that field names follow the keys of the serialized data, are the only rules the class states. It has no behaviour of its own.

That leaves a recurring job to every consumer: go through admob, adpie, adpopcorn, cauly, facebook, inmobi, criteo, fineads, mopub, dable, mezzo, adfit, adlib and admixer, skip the nulls, and then decide whether each block is good enough to use. The second step is the awkward one. A block can deserialize with its ids missing or blank, for example an admob object that has a priority but no unit_id. The object is not null, yet a banner cannot be requested with it. Knowledge of which fields each network needs sits outside the class today, so every caller has to repeat it.

Priority makes this worse. platformPriority sits on every block, but nothing turns it into an order. A caller that wants to try networks in priority order has to gather the non-null blocks itself, keep track of which key each came from, and sort them. I want the config to answer two questions in one place: which blocks are usable, and in what order.

Usability belongs to each network class, so I give AdConfigCommon a public isConfigured() method and override it in every network that has required ids. The base version returns true. That keeps Fineads, which has no fields at all, usable whenever its block is present, and a future network class that forgets to override stays usable instead of vanishing silently. I leave AdConfigCommon concrete rather than abstract, because other code may construct it or its subclasses directly. For instance, the app builds a Dable with new AdConfig().new Dable(), and that expression keeps compiling and behaving the same way.

The required ids per network follow from what each block has to carry for a request. Admob needs unit_id; appID and size are left out because the app id may well come from elsewhere and size probably has a default. Adpie needs media_id plus at least one of banner_sid or wide_banner_sid. Adpopcorn needs spot_key, Cauly code, Facebook unit_id, Criteo zoneid and Mopub unit_id. Inmobi needs both accountId and bannderPlaceId, spelled exactly as the field is. Dable needs public_key and service_id. The Mezo class needs all three of media_code, publisher_code and section_code. Adfit needs unit_id, while banned_keyword is an optional filter. Adlib needs apiKey. Admixer needs bannerCode, and I treat packageid as optional since a banner request is keyed by the code. These are my judgement of what each network minimally needs, and a test per network should pin them down.

"Has text" means non-null and not blank after trimming. I put that check in one private static helper on AdConfig. Inner classes in this file are non-static, and older Java levels do not allow static members in them, so the outer class is the right home. Every inner class can call it unqualified. Whitespace-only ids count as missing, because an id of a single space is just as useless as null.

For ordering I add getAvailablePlatforms() on AdConfig, returning a List<String> of platform keys. The keys are spelled exactly like the fields, so the Mezo block reports "mezzo", matching the comment that the field name, not the type name, is what matches the platform key. Returning keys instead of the block objects lets callers use the same vocabulary the serialized data uses. They can still reach a block through the public field they already read.

Inside the method I build a LinkedHashMap from key to block in field order, keep only the entries whose block is non-null and isConfigured(), and sort the keys with a Comparator on the blocks' platformPriority. Collections.sort is a stable merge sort, so networks with equal priority keep field order. That matters because platformPriority defaults to 0, so a config that never sets priorities gives every network the same value. With a stable sort the result is then simply field order, with nothing arbitrary about it.

The comparison is written by hand, returning -1, 0 or 1. Integer.compare is not available on every platform level this library may target, and subtracting the two priorities could overflow at extreme values. Lowest number first is the order the task asks for. Negative priorities are allowed and sort ahead of 0.

I considered a switch over a key string, or reflection over the declared fields, to avoid listing fourteen entries by hand. Reflection would also pick up anything else the class declares and costs more on every call. A switch still lists every key and adds a branch per network. An explicit map, built in field order, is the simplest way to make both the order and the key spelling obvious to the next person adding a network.

I leave platformRatio out of the filtering. It has no initializer and defaults to 0, so dropping ratio-0 networks would drop almost everything in configs that never set a ratio. Weighted selection by ratio is a separate decision for the caller. The method works only on presence, required ids and priority.

As an example, take a config whose admob block has unit_id "a1" and platformPriority 2, whose cauly block has code "c1" and priority 1, and whose facebook block has a priority of 0 but no unit_id. Today nothing in the class answers which of these can be used, and a caller that only null-checks would try all three, including an empty facebook request. With the new method the result is ["cauly", "admob"]. Facebook drops out for its missing id, and cauly comes first because 1 is lower than 2. A second config with only a mezzo block holding all three codes, plus an empty fineads object, yields ["fineads", "mezzo"]. Both priorities are 0, so field order decides, and fineads has no required ids.

Nothing about serialization changes. No instance fields are added, so the keys read from the data and the shape the data is written in stay exactly as they are, and the new members are all methods. Tests should cover: an empty config giving an empty list; each network reporting false when any required id is null or blank and true when the ids are filled; the Adpie rule where either sid suffices; equal priorities keeping field order; negative priorities sorting first; and the mezzo key spelling. Existing code that only reads the public fields behaves exactly as before.

@@ -1,6 +1,13 @@
 package com.lantatix.lib.adhelperfs.data;
 
 import com.lantatix.fineadscreensdk.data.GSONData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root configuration with one block per ad network. A block left null means that network has no
@@ -31,6 +38,57 @@
 	public Adfit adfit;
 	public Adlib adlib;
 	public Admixer admixer;
+
+	/**
+	 * Keys of the networks whose block is present and carries the ids it needs, lowest
+	 * platformPriority first. Keys are spelled like the fields above (so Mezo reports "mezzo"),
+	 * and networks with equal priority keep the order of those fields.
+	 */
+	public List<String> getAvailablePlatforms()
+	{
+		final LinkedHashMap<String, AdConfigCommon> platforms = new LinkedHashMap<String, AdConfigCommon>();
+		platforms.put("admob", admob);
+		platforms.put("adpie", adpie);
+		platforms.put("adpopcorn", adpopcorn);
+		platforms.put("cauly", cauly);
+		platforms.put("facebook", facebook);
+		platforms.put("inmobi", inmobi);
+		platforms.put("criteo", criteo);
+		platforms.put("fineads", fineads);
+		platforms.put("mopub", mopub);
+		platforms.put("dable", dable);
+		platforms.put("mezzo", mezzo);
+		platforms.put("adfit", adfit);
+		platforms.put("adlib", adlib);
+		platforms.put("admixer", admixer);
+
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, AdConfigCommon> entry : platforms.entrySet())
+		{
+			AdConfigCommon config = entry.getValue();
+			if (config != null && config.isConfigured())
+			{
+				keys.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				int left = platforms.get(lhs).platformPriority;
+				int right = platforms.get(rhs).platformPriority;
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * 공통 Ad Config 속성
@@ -43,6 +101,15 @@
 		 */
 		public int platformPriority = 0;
 		public int platformRatio;
+
+		/**
+		 * Whether this block carries the ids its network needs. Networks without required ids
+		 * (such as Fineads) are usable as soon as their block is present.
+		 */
+		public boolean isConfigured()
+		{
+			return true;
+		}
 	}
 	
 	/**
@@ -53,6 +120,12 @@
 		public String appID;
 		public String unit_id;
 		public String size;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(unit_id);
+		}
 	}
 	
 	/**
@@ -63,6 +136,12 @@
 		public String media_id;
 		public String banner_sid;
 		public String wide_banner_sid;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(media_id) && (hasText(banner_sid) || hasText(wide_banner_sid));
+		}
 	}
 	
 	/**
@@ -71,6 +150,12 @@
 	public class Adpopcorn extends AdConfigCommon
 	{
 		public String spot_key;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(spot_key);
+		}
 	}
 	
 	/**
@@ -79,6 +164,12 @@
 	public class Cauly extends AdConfigCommon
 	{
 		public String code;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(code);
+		}
 	}
 	
 	/**
@@ -87,6 +178,12 @@
 	public class Facebook extends AdConfigCommon
 	{
 		public String unit_id;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(unit_id);
+		}
 	}
 	
 	/**
@@ -99,6 +196,12 @@
 		 * Spelled bannderPlaceId. The name has to stay as it is to keep matching its stored key.
 		 */
 		public String bannderPlaceId;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(accountId) && hasText(bannderPlaceId);
+		}
 	}
 	
 	/**
@@ -107,6 +210,12 @@
 	public class Criteo extends AdConfigCommon
 	{
 		public String zoneid;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(zoneid);
+		}
 	}
 	
 	/**
@@ -122,6 +231,12 @@
 	public class Mopub extends AdConfigCommon
 	{
 		public String unit_id;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(unit_id);
+		}
 	}
 	
 	/**
@@ -131,6 +246,12 @@
 	{
 		public String public_key;
 		public String service_id;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(public_key) && hasText(service_id);
+		}
 	}
 
 	/**
@@ -141,22 +262,46 @@
 		public String media_code;
 		public String publisher_code;
 		public String section_code;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(media_code) && hasText(publisher_code) && hasText(section_code);
+		}
 	}
 
 	public class Adfit extends AdConfigCommon
 	{
 		public String unit_id;
 		public String banned_keyword;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(unit_id);
+		}
 	}
 
 	public class Adlib extends AdConfigCommon
 	{
 		public String apiKey;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(apiKey);
+		}
 	}
 
 	public class Admixer extends AdConfigCommon
 	{
 		public String packageid;
 		public String bannerCode;
+
+		@Override
+		public boolean isConfigured()
+		{
+			return hasText(bannerCode);
+		}
 	}
 }
